The cached config is written under looser rules than it is read back. A config with an app id of zero or below, or with a public key made only of spaces, is still written to the cache, but on the next start the local read rejects it. The app then makes a full request on every start, one that asks the server to generate a device id. The merge of a partial response has a related gap: it accepts a negative app id and a device id made only of spaces. Reading, merging and writing should all agree on what a usable config is.

Three places in the class decide whether a config's fields are good enough, and they disagree. When loadConfigFromLocal reads the cache back, it requires appId greater than zero, a public key that is not blank after trimming, and a device id that is not blank after trimming. Before loadConfig writes the cache, it checks only that the device id is non-blank after trimming and that the public key is non-null and not equal to the empty string. It never trims the key and never looks at appId. The merge of a partial remote response uses a third set of rules. It takes any appId other than zero and any device id other than the exact empty string, and only the public key is trimmed.

The write check is the looser one, so the cache can hold a config that the read rejects. An unusable config that parses cleanly is not deleted on read; only an exception deletes the file. It is simply ignored, and loadConfig falls back to MobileConfigType.all. A full request also sets gendeviceId, so every later start asks the server for a fresh device id instead of reusing the cached one. Nothing breaks the loop, because each successful full response overwrites the file with the same kind of unusable config.

Here is a concrete case. Suppose the local read returns null and a full response comes back with appId 0, public key "abc" and device id "d1". Today the write check passes and the file is written. The next start rejects it because appId is not above zero, and the full request is sent again. With the new rule the write check fails. The existing "the config:... is illegal!" message is logged, the file is left as it was, and the in-memory result is still returned as before.

A second case goes through the merge. The local copy is appId 7, key "k", device id "d1", and a partial response carries device id " " (a single space). Today " " passes the non-empty test, overwrites "d1" and is handed to storeMpsDeviceId. Then the write check trims it, calls the config illegal and skips the write. The caller and the config field end up holding a blank device id for the rest of the session. Under the new rule a blank device id, like a blank key, leaves the local value alone, so "d1" is kept and nothing is stored. A negative appId from the server is likewise ignored and does not replace 7.

I want one definition of a usable config, shared by the read and the write: positive appId, non-blank public key, non-blank device id. I also want a small blank-string test for the merge. I considered loosening the read to match the write, but the read's rules are the ones the rest of the session needs, since the key, id and device id are all required. Tightening the write is the right direction. The merge should follow the same per-field rules, so a partial response can only bring a local copy closer to usable, never further from it.

One edge needs care. If MobileConfig.fromJson returns null, the read today fails on dereferencing _config. The exception handler then deletes the file. I keep that behaviour by leaving the null check out of the shared helper. The read calls it on _config directly, so a null still throws and still triggers the deletion. The write site keeps its explicit localConfig null check. In practice localConfig cannot be null there, but the check costs nothing.

The javadoc on loadConfig still describes the merge as taking a "non-zero app id and non-empty device id", so it has to be reworded. The same goes for the comment above the write, which lists only the device id and a "non-empty" key. The javadoc on loadConfigFromLocal already states the rules I am adopting and stays accurate. The protocol, the request parameters, the file name and the JSON format are all unchanged.

A test should cover four things. First, a full response with appId 0 leaves an existing cache file untouched and logs the illegal message. Second, a response whose key is only spaces is not written. Third, a partial response with device id " " or appId -1 leaves the local values in place and does not call storeMpsDeviceId. Fourth, a fully valid response is still written and then read back successfully on the next load.

@@ -59,7 +59,7 @@
             fis = new FileInputStream(configFile);
             int len = fis.read(fileBs);
             _config = MobileConfig.fromJson(new String(fileBs, 0, len, "utf-8"));
-            if (_config.appId <= 0 || _config.getPublicKey() == null || _config.getPublicKey().trim().equals("") || _config.deviceId == null || _config.deviceId.trim().equals("")) {
+            if (!isUsable(_config)) {
                 return null;
             }
             return _config;
@@ -164,10 +164,23 @@
     }
 
     /**
+     * A config may be read from or written to the cache file only when it has a positive app id,
+     * a non-blank public key and a non-blank device id. The read and the write share this check so
+     * that a config written to the cache is never rejected when it is read back.
+     */
+    private static boolean isUsable(MobileConfig c) {
+        return c.appId > 0 && !isBlank(c.getPublicKey()) && !isBlank(c.deviceId);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
+    }
+
+    /**
      * Returns the config field when it is set. Otherwise, a missing or invalid local copy forces a
      * full (all) remote request. If the remote call succeeds and the request was full or there is
      * no local copy, the remote config is taken whole. If not, only its non-blank public key,
-     * non-zero app id and non-empty device id overwrite the local values, and that device id is
+     * positive app id and non-blank device id overwrite the local values, and that device id is
      * also passed to storeMpsDeviceId.
      */
     @Override
@@ -186,22 +199,21 @@
             if (MobileConfigType.all.equals(type) || localConfig == null) {
                 localConfig = theConfig;
             } else {
-                if (theConfig.getPublicKey() != null && !theConfig.getPublicKey().trim().equals("")) {
+                if (!isBlank(theConfig.getPublicKey())) {
                     localConfig.setPublicKey(theConfig.getPublicKey());
                 }
-                if (theConfig.appId != 0) {
+                if (theConfig.appId > 0) {
                     localConfig.appId = theConfig.appId;
                 }
-                if (theConfig.deviceId != null && !theConfig.deviceId.equals("")) {
+                if (!isBlank(theConfig.deviceId)) {
                     localConfig.deviceId = theConfig.deviceId;
                     ss.storeMpsDeviceId(theConfig.deviceId);
                 }
             }
-            // The merged config overwrites the cache file only if it has a non-blank device id and
-            // a non-empty public key; a write failure is logged, and the in-memory result is still
-            // returned.
-            if (localConfig != null && localConfig.deviceId != null && !localConfig.deviceId.trim().equals("")
-                    && localConfig.getPublicKey() != null && !localConfig.getPublicKey().equals("")) {
+            // The merged config overwrites the cache file only if it passes the same check that
+            // loadConfigFromLocal applies when reading it back (positive app id, non-blank public key
+            // and device id); a write failure is logged, and the in-memory result is still returned.
+            if (localConfig != null && isUsable(localConfig)) {
                 FileOutputStream fos = null;
                 try {
                     File configFile = getConfigFile();
